The rank screen tests check only the rank for one stored best of 50 and only the first and last list items. Nothing confirms that every item is numbered in order and sorted by score, or that the shown rank matches the list. The extremes are also untested: a best above every record, and a best below every record. A regression in how the rank is counted, or in how middle items are built, would pass unnoticed. I want the rank checked against the whole list, for those bests as well as the existing one. If the background load never finishes, the failure should say so.

Today the rank test stores a best of 50 and asserts three things about ranking: txt_rank reads "2", the adapter holds four items, and items 0 and 3 read "1. Ann  64" and "4. Tom  18". The comment beside those checks says the items come sorted highest score first and numbered from 1, but only the two ends are compared. Items 1 and 2 could be swapped, misnumbered or mis-scored and the test would still pass. The rank number is checked for one best value only, and that value sits between the top and bottom scores.

I want a check that reads the whole list and derives what the rank ought to be. For each item it confirms that the number at the front is its position plus one. It confirms that the score is no larger than the one before it. It counts how many scores lie strictly above the stored best. The rank shown in txt_rank must then equal that count plus one. This matches the existing comment's definition: rank 2 because exactly one record scores above 50, and counting starts at 1.

To read a score, I take the text after the last double space in the item. For "1. Ann  64", lastIndexOf("  ") gives 6, so the substring from 8 is "64". For "4. Tom  18" it yields "18". Names probably never contain a double space, so taking the last one is safe. The numbering check is a plain startsWith on (i + 1) + ". ".

For the adapter's type I use android.widget.Adapter rather than ListAdapter. Every AdapterView's getAdapter returns something that is at least an Adapter, so this compiles whatever kind of view rankList turns out to be. Adapter has both getCount and getItem, which is all the check needs. getItem returns an Object, so I call toString on it, as the existing assertEquals calls implicitly compare the items to strings.

The new cases use bests that are safely off every record's score. That keeps the question of whether a tie counts as "above" out of the test, since the screen's behaviour there is not pinned down here. A best of 100 is above Ann's 64, which the existing test shows is the highest record. No record beats it, so the rank must be "1", and txt_best should read "100" just as 50 reads "50" today. A best of 10 is below Tom's 18, which is the last item of a list sorted highest first and so the lowest score. All four records are above it, and the rank must be "5". For 50 the derived answer is one record above, so the rank is "2". That agrees with the literal assertion already there, which I keep untouched.

I put both extremes in one test that calls openRank twice. The avatar test already opens Rank twice in one method after changing prefs, so a fresh activity reads the new best. I also call the whole-list check from the existing test with best 50. That way the middle two items are covered without my guessing their names.

The empty-records test needs no change. With no items, the derived count is zero whatever the best is, and the test already asserts rank "1" and a count of 0. Calling the check there would add nothing.

One more weakness shows up once the helper reads the adapter in a loop. openRank spins for up to 500 rounds of 10 ms and then returns silently, even if the adapter is still null. Callers that read the list, the two rank-list tests, then die with a NullPointerException on getAdapter(), which says nothing about the loader never delivering. So after the loop I assert, with a message, that the adapter is there. The test that opens Login then Rank now gets this failure too, though before it never read the adapter. Passing behaviour does change for the login, edit and avatar tests, which never read the adapter and so could pass with a null one before.

I considered checking more of the avatar mapping or Login's empty-name case instead. Those outcomes are not stated anywhere in the present assertions or comments, so I would be inventing expected values. The ranking rule, by contrast, is spelled out in the existing comment, and the data's top and bottom scores are fixed by the existing item assertions. That makes 100 and 10 safe choices that need no knowledge of the middle records.

The new import is android.widget.Adapter, placed alphabetically among the other android.widget imports. Everything else uses what the file already calls: assertTrue with a message, assertEquals, text(), prefs and openRank. No existing check is loosened. The literal "2", the count of 4 and the two item strings all stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fail with a clear message rather than a NullPointerException in the caller.
+		assertTrue("the rank list never got its records", rank.rankList.getAdapter() != null);
 		return rank;
 	}
 
@@ -62,6 +65,30 @@
 		// Robolectric records which drawable resource made the image, so avatars are compared by
 		// resource id.
 		return shadowOf(((ImageView) rank.findViewById(R.id.img_me)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int score(Object item) {
+		// Items read "N. name  score", so the score follows the last double space.
+		String s = item.toString();
+		return Integer.parseInt(s.substring(s.lastIndexOf("  ") + 2));
+	}
+
+	private static void assertRankMatchesList(Rank rank, int best) {
+		// Every item is numbered from 1 and no score exceeds the one before it; the shown rank is
+		// one more than the number of scores strictly above the best.
+		Adapter adapter = rank.rankList.getAdapter();
+		int above = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = adapter.getItem(i).toString();
+			assertTrue(item, item.startsWith((i + 1) + ". "));
+			if (i > 0) {
+				assertTrue(item, score(adapter.getItem(i - 1)) >= score(item));
+			}
+			if (score(item) > best) {
+				above++;
+			}
+		}
+		assertEquals(String.valueOf(above + 1), text(rank, R.id.txt_rank));
 	}
 
 	@Test
@@ -76,6 +103,24 @@
 		// Items come sorted highest score first and numbered from 1.
 		assertEquals("1. Ann  64", rank.rankList.getAdapter().getItem(0));
 		assertEquals("4. Tom  18", rank.rankList.getAdapter().getItem(3));
+		// The middle items follow the same numbering and order, and agree with rank 2.
+		assertRankMatchesList(rank, 50);
+	}
+
+	@Test
+	public void rankCountsOnlyRecordsAboveTheBest() throws Exception {
+		// 100 is above Ann's 64, the highest record, so nobody outranks it.
+		prefs.edit().putInt("best", 100).commit();
+		Rank rank = openRank();
+		assertEquals("100", text(rank, R.id.txt_best));
+		assertEquals("1", text(rank, R.id.txt_rank));
+		assertRankMatchesList(rank, 100);
+		// 10 is below Tom's 18, the lowest record, so all four records outrank it.
+		prefs.edit().putInt("best", 10).commit();
+		rank = openRank();
+		assertEquals("10", text(rank, R.id.txt_best));
+		assertEquals("5", text(rank, R.id.txt_rank));
+		assertRankMatchesList(rank, 10);
 	}
 
 	@Test
